When a network element keeps reporting the same database problem, such as a failed or deleted backup file, the handler files a fresh abnormal event for every notice, and the event browser fills with identical rows that bury everything else. Let whoever creates the handler choose a time span in milliseconds during which repeats of one notice kind from one element are held back. The next event filed for that kind and element should end its description with the number held back, as in " (+3)". Without that choice, every handled notice must still produce its own event.

The handler turns three command keys into abnormal events: 28449 for protect, 28450 for fail and 28451 for delete. Nothing in handleNotice looks at what came before. Each notice with one of those keys goes straight to its builder, and the header comment says as much: each handled notice yields exactly one event.

That is a reasonable default, but it suits a condition that persists badly. An element that cannot write its backup file probably says so again and again, and each time the operator gets another record with the same name, the same element and the same description. Only the time differs. The second and later rows carry one useful fact between them, namely that the condition recurred, and they take a whole row each to say it.

So I want a repeat window. After an event is filed, further notices of the same kind from the same element are held back until the window has passed, and the next one after that is filed as usual. The pair of command key and element id is the right identity here. A delete notice says nothing about a fail notice, and two elements with the same trouble are two separate problems, so neither should silence the other.

Dropping repeats silently would lose information, so I count them. Each builder already assembles its description in a StringBuffer before setting the comment, which is a natural place to add the number. I write it as " (+n)" because the descriptions come from a resource lookup and may be in any language. A wording such as "repeated" would need a new resource key, while digits and a plus sign need no translation. When nothing was held back, nothing is appended and the description is exactly the resource text.

The window has to be optional. The class that uses this handler creates it with no arguments and keeps it in a field, and it should go on getting one event per notice. I therefore keep a no-argument constructor, now written out because adding another one removes the implicit one, and have it pass a window of zero. The new constructor takes the length in milliseconds, and zero or less means the feature is off.

With the feature off no record is ever stored, because startRepeatWindow returns before it touches the map. The check at the top of handleNotice then finds nothing and lets every notice through, and the count step finds nothing to append. The default path gains two empty map lookups and no change in result.

I considered putting the check inside each of the three builders. They are near copies of one another, so that would mean three copies of the same early return and three copies of the bookkeeping after filing. handleNotice sees every notice and already has both halves of the key, so the check and the start of the window belong there. Only the count has to reach into the builders, since that is where the description is put together, and one call in each does it.

The order of the steps matters. The window starts after the switch, once the chosen builder has returned, and not before. If a builder throws, no window is opened, so a notice that produced no event cannot cause the next one to be held back. If an expired record with a count exists at that moment, it survives the failure, and the next event that does get filed still reports the number.

The default branch of the switch has to change from break to return. With break, an unrelated key would fall through to the line that starts a window, and the map would collect records for notices this handler ignores. With return, an unknown key leaves no trace and still produces no event.

Take a window of 60000 and delete notices, key 28451, from element 7 at 0, 10 and 70 seconds. Today the three notices give three events with the same description. With the window, the first is filed with the plain description and the second raises the count to 1 without filing anything. The third arrives 70000 ms after the first, which is not less than 60000, so it is filed and its description ends in " (+1)". A fresh record then replaces the old one, so the count begins again at 0. A fail notice, key 28450, from element 7 at 10 seconds would be filed at once, because its key differs.

The window runs from the filed event and is not extended by repeats. If every repeat pushed the end further out, an element reporting every ten seconds would produce one event and then never another, which hides a lasting fault. As designed, a steady stream gives about one event per window, each carrying the number of repeats before it. The weak spot is a burst that simply ends: its count stays unreported until the same kind of notice comes again. I accept that, since the first event of the burst is already in the browser, and I say so in the constructor's comment.

For the elapsed time I use System.nanoTime rather than the wall clock. If the machine's clock is set back an hour, a comparison of calendar times would hold notices back for an hour longer than asked. Subtracting two nanoTime readings and converting the difference to milliseconds does not have that problem.

The records live in a plain HashMap without locking. The handler already keeps the element it is working on in a field that each builder assigns and then reads, so it already relies on handling one notice at a time. Whether the delivering side guarantees that still has to be checked before anyone shares a handler with a window between threads. The map holds at most one record for each of the three kinds per element, so its size follows the number of elements and not the number of notices.

Two comments would become untrue: the header's claim of exactly one event per notice, and the remark in the fail builder that says the same, so both are reworded. A test should pin down that the no-argument handler files three events for three equal notices, and that a long window files one for them. It should also show that another key or another element is not held back, that an unknown key leaves no record, and that after a short window expires the next description ends with the right count while the one after it starts afresh.

@@ -4,7 +4,9 @@
  * key. Each builder fills a fresh TEAbNormalEvent with a fixed event id, a localized name and
  * description, the element's name, the current local time, severity 1 and type 1. It then hands
  * the event to the TEEventBrowseMgr singleton under the same element id. The operation payload is
- * never read, so each handled notice yields exactly one event.
+ * never read. By default each handled notice yields exactly one event. A handler created with a
+ * repeat window holds back repeats of the same notice kind from the same element during that
+ * window, and the next event it files for them ends its description with the number held back.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -19,8 +21,11 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Notice handler whose three builders differ only in event id and description key; a change to the
@@ -34,9 +39,43 @@
      */
     private TENE ne = null;
     
+    /**
+     * Length of the repeat window in milliseconds; zero or less files an event for every notice.
+     */
+    private final long repeatWindow;
+    
+    /**
+     * Last filed event per notice kind and element. Stays empty while the repeat window is off.
+     */
+    private final Map<String, RepeatRecord> repeatRecords = new HashMap<String, RepeatRecord>();
+    
+    /**
+     * Creates a handler that files an event for every handled notice.
+     */
+    public TEDBMSAbNormalEventNoticeHandler()
+    {
+        this(0L);
+    }
+    
+    /**
+     * Creates a handler that holds back repeats. The window runs from the last filed event and is
+     * not extended by repeats; their number is reported only when a later event is filed.
+     * 
+     * @param repeatWindow window length in milliseconds, zero or less to hold nothing back
+     */
+    public TEDBMSAbNormalEventNoticeHandler(long repeatWindow)
+    {
+        this.repeatWindow = repeatWindow;
+    }
+    
     @Override
     public void handleNotice(int cmdKey, int neID, Operation operation)
     {
+        if (holdBackRepeat(cmdKey, neID))
+        {
+            return;
+        }
+        
         // 28449 goes to the protect builder (event 37), 28450 to the fail builder (event 36) and
         // 28451 to the delete builder (event 38); other keys produce no event.
         switch (cmdKey)
@@ -51,8 +90,76 @@
                 interpretDBDelEvent(cmdKey, neID, operation);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        
+        // Reached only once an event is filed, so a builder that throws opens no window.
+        startRepeatWindow(cmdKey, neID);
+    }
+    
+    /**
+     * Counts the notice as a repeat if it falls into the window of an event already filed.
+     * 
+     * @return true if the notice must not produce an event
+     */
+    private boolean holdBackRepeat(int cmdKey, int neID)
+    {
+        RepeatRecord record = repeatRecords.get(repeatKey(cmdKey, neID));
+        if (record == null)
+        {
+            return false;
+        }
+        
+        // nanoTime keeps the window correct when the system clock is changed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.filedAt);
+        if (elapsed >= repeatWindow)
+        {
+            return false;
+        }
+        record.heldBack++;
+        return true;
+    }
+    
+    /**
+     * Appends the number of repeats held back since the last filed event, if there were any. Only
+     * digits and signs are used, so the text fits a description in any language.
+     */
+    private void appendHeldBackCount(StringBuffer descriptionStr, int cmdKey, int neID)
+    {
+        RepeatRecord record = repeatRecords.get(repeatKey(cmdKey, neID));
+        if (record != null && record.heldBack > 0)
+        {
+            descriptionStr.append(" (+").append(record.heldBack).append(")");
+        }
+    }
+    
+    /**
+     * Opens a new window with a count of zero, replacing the previous one.
+     */
+    private void startRepeatWindow(int cmdKey, int neID)
+    {
+        if (repeatWindow <= 0)
+        {
+            return;
+        }
+        RepeatRecord record = new RepeatRecord();
+        record.filedAt = System.nanoTime();
+        repeatRecords.put(repeatKey(cmdKey, neID), record);
+    }
+    
+    private String repeatKey(int cmdKey, int neID)
+    {
+        return cmdKey + ":" + neID;
+    }
+    
+    /**
+     * When an event was last filed, and how many repeats have been held back since.
+     */
+    private static class RepeatRecord
+    {
+        private long filedAt = 0;
+        
+        private int heldBack = 0;
     }
     
     /**
@@ -70,6 +177,7 @@
         
         String dbDelStr = TENEListUtils.getString("DB_DEL_DESCRIPTION");
         descriptionStr.append(dbDelStr);
+        appendHeldBackCount(descriptionStr, cmdKey, neID);
         
         TEAbNormalEvent dbDelEvent = new TEAbNormalEvent();
         dbDelEvent.eventID = eventID;
@@ -116,6 +224,7 @@
         
         String dbProtectStr = TENEListUtils.getString("DB_PROTECT_DESCRIPTION");
         descriptionStr.append(dbProtectStr);
+        appendHeldBackCount(descriptionStr, cmdKey, neID);
         
         TEAbNormalEvent dbProtectEvent = new TEAbNormalEvent();
         dbProtectEvent.eventID = eventID;
@@ -156,6 +265,7 @@
         
         String dbFailStr = TENEListUtils.getString("DB_FAIL_DESCRIPTION");
         descriptionStr.append(dbFailStr);
+        appendHeldBackCount(descriptionStr, cmdKey, neID);
         
         TEAbNormalEvent dbFailEvent = new TEAbNormalEvent();
         dbFailEvent.eventID = eventID;
@@ -176,7 +286,7 @@
             TENEListUtils.ALARM_SOURCE_FILE);
         
         dbFailEvent.comment = descriptionStr.toString();
-        // One event per notice, filed under the notice's element id.
+        // One event per notice that is not held back, filed under the notice's element id.
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, dbFailEvent);
     }
 }
